The playback-option tests check only a few sample points and leave the edges unpinned. Nothing checks the ramp rule when the start value equals the target volume, or when the ramp flag is off. Nothing confirms that a named audio usage also wins on the default alarm stream, or that the stream type read from the request comes back on the options. Stream-type fallback is tried for one out-of-range value only, and the volume ramp is never tried with very short step lists or with volumes above 100. The suite should cover these boundaries so that a regression in any of them fails.

The tests cover three pieces: how `PlaybackOptions` reads a request from a `Bundle`, how `StreamType` converts between values, strings and audio streams, and where `VolumeRamp.setStartVolume` puts `currentIndex`. Each piece is tested at one or two convenient points. Most of the boundaries that decide behaviour are left open, so a regression there would pass the suite.

The ramp rule is the clearest gap. The comment in `rampingNeedsAVolumeAboveItsStart` states it: the ramp stays on only while its start lies below the target volume. The test tries 20 against 80, which keeps it on, and 90 against 80, which turns it off. The equal case is the one an off-by-one would break, and it is never tried. Under the stated rule a start of 80 against a volume of 80 is not below it, so `increasing` must be false. A start of 0 against 80 is the other extreme and must keep the ramp on. I put both into the same test, keep the bundle it already builds, and extend its comment so the boundary is spelled out.

The same rule has a second condition that no test exercises: the flag itself. Every ramp case sets `INTENT_Increasing` to true. If the parser derived `increasing` only from start < volume, every current test would still pass. I want a separate case with start 20 and volume 80, which would keep the ramp on, but with the flag absent and then explicitly false. Both must give `increasing` false. The empty-request test already shows that a missing flag defaults to false, but only with no start value and no volume, where the comparison would fail anyway. So it does not separate the two conditions.

For audio usage, `aChimeRequestIsReadBack` shows that stream 2 derives usage 1 and that a named `INTENT_AudioUsageType` of 5 overrides it. The default stream 0 derives usage 4, as the empty-request test pins. Nobody checks that the override also works there. A parser that let the named usage win only for non-alarm streams would pass today. I want a small new case: a bundle with only the usage set to 5 gives `audioUsageType` 5 and `streamType` 0, so naming a usage does not disturb the stream. A second bundle with stream 2 and a named usage of 4 gives 4, which shows the named value is taken as given even when it matches the alarm default rather than the music one.

The chime test puts `INTENT_StreamType` 2 into the bundle but never reads `options.streamType` back. It only sees the stream through the derived usage. I assert that the value is 2. I also assert that `looping` and `queue` stay false for a fully populated request, because those two are only ever checked on the empty bundle.

The empty-request test checks every boolean except `vibrate`, although the chime test shows that `vibrate` is read from the bundle. A missing key should leave it false, so I put that check beside the other boolean defaults.

On `StreamType`, the loop already covers the round trip for 0 to 6, and the fallback is checked for 9 only. The values most likely to slip are 7, just past the top of the range, and -1, just below the bottom. A range check written as `<= 7` or `>= -1` would not be caught by 9. Both must give `STREAM_TYPE_PERCENTAGE`. The comment above the fallback currently names only 9, so I reword it to cover the new values.

The last `StreamType` check says that `fromString` accepts "2" and yields a type on the music stream. It does not say that this is the same type as `fromValue(2)`. A string parser could map "2" to some other constant that happens to share the music stream. Asserting `assertSame(StreamType.fromValue(2), StreamType.fromString("2"))` closes that gap. I do not generalise it to every value, because the loop already round-trips through `toString`, and I do not want to guess the string form of the other types.

For `VolumeRamp`, the stated formula is the volume percent times the step count over 100, clamped to the list. With 216 steps the test tries 50 (108), -1 (0) and 100 (216, clamped to 215). I want two more interior points where the product divides exactly, so the expectation does not depend on whether the division floors or rounds. 25 gives 25 × 216 / 100 = 54, and 75 gives 162. A volume above 100 is a separate edge. 150 gives 324, far past the end, and must clamp to 215 just as 100 does. That shows the clamp is a real bound and not a one-step correction for exactly 100.

Short lists are where proportional indexing usually breaks, and the test only tries 216 steps and zero steps. I want a new case with one step, where 50 gives 50 × 1 / 100 = 0 and 100 gives 1, which clamps to 0. The same case continues with two steps, where 50 gives exactly 1 and 100 gives 2, clamped to 1. These values are exact except 50 on one step, which lands on index 0 whether the division truncates or rounds, so truncation versus rounding does not matter. The new case builds its own `VolumeRamp` and step list the same way the existing test does, with `new ArrayList<>()` and `new VolumeStep()`, so it needs no new imports.

To make the effect concrete, take the ramp bundle with increasing true, volume 80 and start 80. Today nothing exercises it. Under the new case it must yield `increasing` false, because 80 is not below 80. If someone changed the comparison to start <= volume, the new check would fail while the existing 20 and 90 checks still passed. Similarly, a 150 percent start on 216 steps is untested now. Afterwards it must land on index 215, so a clamp written as a single "if index == size then size - 1" would fail.

I keep every existing assertion as it stands and only extend comments that would otherwise undersell the coverage. The expectations come from the rules the current comments and assertions already state: strict less-than for the ramp, the named usage winning, 0 to 6 being the valid stream range, and clamping into the step list. Nothing depends on a stream-to-usage mapping the current tests do not already pin. I deliberately avoid asserting usage values for streams other than 0 and 2, and the ramp time for named values, because the bundle keys and mappings for those are not established here.

The changes stay inside the existing test methods and three new test methods. The file's style holds throughout: one `Bundle` per scenario, `new PlaybackOptions(bundle)` inline when only one field is read, and short comments that show the arithmetic behind each expected index.

@@ -37,6 +37,7 @@
         // Stream 0 (volume in percent, on the alarm stream) plays as an alarm.
         assertEquals(4, options.audioUsageType);
         assertFalse(options.increasing);
+        assertFalse(options.vibrate);
         assertFalse(options.looping);
         assertFalse(options.queue);
     }
@@ -56,11 +57,30 @@
         assertEquals(80, options.songVolume);
         assertEquals(3, options.repeatCount);
         assertTrue(options.vibrate);
+        // The stream type is read back as given, and a full request still leaves looping and queue off.
+        assertEquals(2, options.streamType);
+        assertFalse(options.looping);
+        assertFalse(options.queue);
         // Music stream plays as media unless the request names a usage.
         assertEquals(1, options.audioUsageType);
         // The same bundle with a usage added: the named value 5 wins over the stream's default.
         bundle.putInt("INTENT_AudioUsageType", 5);
         assertEquals(5, new PlaybackOptions(bundle).audioUsageType);
+    }
+
+    @Test
+    public void aNamedUsageWinsOnTheAlarmStreamToo() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INTENT_AudioUsageType", 5);
+        PlaybackOptions options = new PlaybackOptions(bundle);
+        // Naming a usage overrides the alarm default of 4 without moving the stream.
+        assertEquals(5, options.audioUsageType);
+        assertEquals(0, options.streamType);
+        // On the music stream a named 4 is taken as given, not replaced by the media default of 1.
+        Bundle music = new Bundle();
+        music.putInt("INTENT_StreamType", 2);
+        music.putInt("INTENT_AudioUsageType", 4);
+        assertEquals(4, new PlaybackOptions(music).audioUsageType);
     }
 
     @Test
@@ -74,6 +94,23 @@
         assertTrue(new PlaybackOptions(bundle).increasing);
         bundle.putInt("INTENT_IncreasingStartValue", 90);
         assertFalse(new PlaybackOptions(bundle).increasing);
+        // A start equal to the target is not below it, so 80 against 80 turns the ramp off too.
+        bundle.putInt("INTENT_IncreasingStartValue", 80);
+        assertFalse(new PlaybackOptions(bundle).increasing);
+        // A start of 0 is the lowest possible and keeps the ramp on.
+        bundle.putInt("INTENT_IncreasingStartValue", 0);
+        assertTrue(new PlaybackOptions(bundle).increasing);
+    }
+
+    @Test
+    public void rampingNeedsTheIncreasingFlag() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INTENT_IncreasingStartValue", 20);
+        bundle.putInt("INTENT_SongVolume", 80);
+        // 20 < 80 would keep a requested ramp, but without INTENT_Increasing there is none.
+        assertFalse(new PlaybackOptions(bundle).increasing);
+        bundle.putBoolean("INTENT_Increasing", false);
+        assertFalse(new PlaybackOptions(bundle).increasing);
     }
 
     @Test
@@ -85,12 +122,17 @@
             assertEquals(v, type.value);
             assertSame(type, StreamType.fromString(type.toString()));
         }
-        // An unknown value such as 9 falls back to the percentage type.
+        // An unknown value falls back to the percentage type: 9, 7 just past the range, and -1
+        // just below it.
         assertSame(StreamType.STREAM_TYPE_PERCENTAGE, StreamType.fromValue(9));
+        assertSame(StreamType.STREAM_TYPE_PERCENTAGE, StreamType.fromValue(7));
+        assertSame(StreamType.STREAM_TYPE_PERCENTAGE, StreamType.fromValue(-1));
         assertEquals(AudioManager.STREAM_ALARM, StreamType.toAudioStream(StreamType.STREAM_TYPE_PERCENTAGE));
         assertEquals(AudioManager.STREAM_NOTIFICATION, StreamType.toAudioStream(StreamType.STREAM_TYPE_PERCENTAGE_NOTIFICATION));
         // fromString accepts "2" and yields a type on the music stream.
         assertEquals(AudioManager.STREAM_MUSIC, StreamType.toAudioStream(StreamType.fromString("2")));
+        // That type is the very one that value 2 gives.
+        assertSame(StreamType.fromValue(2), StreamType.fromString("2"));
     }
 
     @Test
@@ -105,15 +147,44 @@
         ramp.setStartVolume(50);
         // 50 * 216 / 100 = 108.
         assertEquals(108, ramp.currentIndex);
+        ramp.setStartVolume(25);
+        // 25 * 216 / 100 = 54.
+        assertEquals(54, ramp.currentIndex);
+        ramp.setStartVolume(75);
+        // 75 * 216 / 100 = 162.
+        assertEquals(162, ramp.currentIndex);
         ramp.setStartVolume(-1);
         // -1 clamps to the first step.
         assertEquals(0, ramp.currentIndex);
         ramp.setStartVolume(100);
         // 100 * 216 / 100 = 216, one past the end, so the last index, 215, is used.
         assertEquals(215, ramp.currentIndex);
+        ramp.setStartVolume(150);
+        // 150 * 216 / 100 = 324, far past the end, also clamps to the last index, 215.
+        assertEquals(215, ramp.currentIndex);
         ramp.steps.clear();
         ramp.setStartVolume(50);
         // With no steps the index stays 0.
         assertEquals(0, ramp.currentIndex);
     }
+
+    @Test
+    public void aShortRampStaysInRange() {
+        VolumeRamp ramp = new VolumeRamp();
+        ramp.steps = new ArrayList<>();
+        ramp.steps.add(new VolumeStep());
+        ramp.setStartVolume(50);
+        // 50 * 1 / 100 = 0, the only step.
+        assertEquals(0, ramp.currentIndex);
+        ramp.setStartVolume(100);
+        // 100 * 1 / 100 = 1, one past the end, so the only step, 0, is used.
+        assertEquals(0, ramp.currentIndex);
+        ramp.steps.add(new VolumeStep());
+        ramp.setStartVolume(50);
+        // 50 * 2 / 100 = 1, the second step.
+        assertEquals(1, ramp.currentIndex);
+        ramp.setStartVolume(100);
+        // 100 * 2 / 100 = 2, one past the end, so the last index, 1, is used.
+        assertEquals(1, ramp.currentIndex);
+    }
 }
